GraphQL errors are told apart only when the code in their extensions is a number. Many GraphQL servers send a name such as UNAUTHENTICATED or FORBIDDEN instead, and those errors all surface as a plain ResponseException with code 0, so callers cannot recognise an expired session or a bad request.

Please treat the usual names like their numeric counterparts: BAD_REQUEST, BAD_USER_INPUT, GRAPHQL_PARSE_FAILED and GRAPHQL_VALIDATION_FAILED as 400, UNAUTHENTICATED as 401, FORBIDDEN as 403, NOT_FOUND as 404 and INTERNAL_SERVER_ERROR as 500, including exception type and message. Numeric codes and unknown or missing codes must behave as they do now.

The error check turns the code from the extensions into a string and parses it with toIntOrNull, falling back to 0. That works for servers that put an HTTP-like number there. A code that is a word does not parse, so it gets the same 0 as a code that is absent, and the comment beside it says where that leads: the final branch, a ResponseException with code 0. The information is in the response, but it is lost before the choice of exception is made.

This matters most for authentication. The 401 branch separates a TokenExpiredException from an UnauthorizedException by looking at the name in the extensions, and that branch is never reached when the code is UNAUTHENTICATED. Anything downstream that reacts to an expired token, probably by refreshing it, gets only a generic failure. Whether the backend in use sends words today still has to be checked, but these names are common among GraphQL servers, so supporting them is a reasonable addition.

I want to translate the word into its number before the existing when runs, rather than give the when extra branches for strings. The branches already decide the exception, the message and the special case for expired tokens. Translating first means a word and its number share all of that and cannot drift apart. Matching on strings inside the when would mean duplicating the throw expressions or changing the subject from an Int to something looser, for no gain.

The translation fits in a small private table plus a private function that takes the raw code. The order inside the function is what keeps present behaviour safe: it tries the number first, looks at the table only if parsing fails, and ends with 0. A code of 401, whether it arrives as a number or as the string "401", therefore gives 401 without touching the table. A missing code becomes the text "null", which neither parses nor appears in the table, so it stays 0 as before.

Take extensions with code "UNAUTHENTICATED" and name "TokenExpiredError". Under the present lines toIntOrNull returns null, the code is 0, and the result is a ResponseException with code 0. With the translation the code is 401, the inner when sees the name, and TokenExpiredException is thrown. With the same code and no name, the inner else applies and the caller gets UnauthorizedException. By contrast, a code such as "RATE_LIMITED" is 0 today and remains 0, because it is not among the names I take on.

The message can change along with the type. As the comment under the parsing line states, the 400 to 404 branches use the extension's own message and fall back to extractErrorMessage, while the other branches call extractErrorMessage directly. An UNAUTHENTICATED error that carries its own message will now show that one. That is the treatment a numeric 401 already gets, so it is the consistent result, but it is visible to callers. INTERNAL_SERVER_ERROR becomes 500 and, by the same comment, keeps taking its text from extractErrorMessage.

I keep the table narrow and the match exact. The four names that describe a request the server cannot accept all go to 400, since they mean the client sent something wrong. Names for persisted queries are left out because the client library probably has its own handling for them, and a guess here could get in its way. I also do not ignore case: these codes are written in capitals by convention, and a lowercase word may be a custom code with another meaning.

Tests should run the consumer on responses whose extensions hold each listed name and compare the exception with that of the matching number. They should also cover UNAUTHENTICATED with and without the TokenExpiredError name, and pin that an unknown word and a missing code still give a ResponseException with code 0. The comment that says every non-numeric code becomes 0 stops being true, so it has to be reworded, and the 401 example should mention the word form.

@@ -1,7 +1,8 @@
 /*
  * Bundles RxJava callbacks written as extension properties, each built from its receiver's
  * members. One checks the first GraphQL error in an Apollo Response and throws a response
- * exception for it. Others record the opt-in popup choice in analytics, resolve deep-link URIs and
+ * exception for it, chosen by the error's code, which may be a number or a common code name.
+ * Others record the opt-in popup choice in analytics, resolve deep-link URIs and
  * copy a product with a new promotion. The last one asks the GraphQL API for a new token for a
  * user, passes the result through UserAuthSync bound to the repository and user, and then through
  * MaybeUserMapper into a Maybe.
@@ -45,10 +46,10 @@
         // normally and the response continues downstream.
         response.errors?.firstOrNull()?.let { error ->
             val extensions = (error.customAttributes["extensions"] as? Map<*, *>) ?: emptyMap<Any, Any>()
-            // A missing or non-numeric code becomes 0, because null.toString() gives "null", which
-            // does not parse. Such errors land in the final branch as ResponseException with code
-            // 0.
-            val code = extensions["code"].toString().toIntOrNull() ?: 0
+            // The code may be a number or a common name such as "FORBIDDEN", which is treated like
+            // its number. A missing code or an unknown name becomes 0. Such errors land in the
+            // final branch as ResponseException with code 0.
+            val code = statusOf(extensions["code"])
             // The extension's own message wins, and the repository's extractErrorMessage is the
             // fallback. Only the 400 to 404 branches use this value; the range branches and the
             // final branch call extractErrorMessage directly.
@@ -62,8 +63,8 @@
                         extensions as Map<out Any, Any>
                 )
                 401 -> {
-                    // Example: code 401 with name "TokenExpiredError" throws
-                    // TokenExpiredException, while any other name, or none, gives
+                    // Example: code 401 or "UNAUTHENTICATED" with name "TokenExpiredError"
+                    // throws TokenExpiredException, while any other name, or none, gives
                     // UnauthorizedException.
                     when (extensions["name"]) {
                         "TokenExpiredError" -> throw TokenExpiredException(message)
@@ -86,6 +87,31 @@
             }
         }
     }
+
+/**
+ * Status numbers for the code names that GraphQL servers commonly send in place of a number.
+ * A name that is not listed here counts as unknown.
+ */
+private val statusByCodeName = mapOf(
+        "BAD_REQUEST" to 400,
+        "BAD_USER_INPUT" to 400,
+        "GRAPHQL_PARSE_FAILED" to 400,
+        "GRAPHQL_VALIDATION_FAILED" to 400,
+        "UNAUTHENTICATED" to 401,
+        "FORBIDDEN" to 403,
+        "NOT_FOUND" to 404,
+        "INTERNAL_SERVER_ERROR" to 500
+)
+
+/**
+ * Gives the status number for the code in an error's extensions. A numeric code is taken as it
+ * is, a known code name is translated, and anything else, a missing code included, gives 0.
+ */
+private fun statusOf(code: Any?): Int {
+    // A missing code turns into the text "null", which neither parses nor is a known name.
+    val text = code.toString()
+    return text.toIntOrNull() ?: statusByCodeName[text] ?: 0
+}
 
 /**
  * Tracks the opt-in choice made in the opt-in popup and identifies the user with it
